On the promotion QR code screen, one failed fetch leaves the screen stuck on the failure panel. After a fetch fails, the user can pull to refresh, and the app fetches and caches a new code. The code is then loaded into a panel that stays hidden, so the screen keeps reporting failure until it is reopened.

The reverse case is also wrong. When a code is already on screen and only a refresh fails, the working code is hidden and the failure panel replaces it.

After a successful fetch, the QR panel should always be visible. A failed refresh should not take away a code the user can still scan.

The screen has two ways of ending a request to MarketEvent. It calls setQrCodeUrl on success and setQrCodeFailed on failure. Both end the pull-to-refresh first. The success path caches the URL under the master, worker and mode key and hands it to the image loader for market_qrcode. The failure path hides liner1, liner2 and liner3 and shows liner4. Only initData ever makes liner1 visible and hides liner4 again, and it runs once, from onCreate.

That leaves a dead end. Take master 12, worker 3, mode 0, an open reward feature and nothing cached under "12_3_0". initData shows liner1 and asks for the code, and the fetch fails, so liner4 is now the only panel showing. The user then pulls down. onRefreshBegin sees market_type 0 with isRewarded true and calls getQrCode(0) again, and this time a URL comes back. setQrCodeUrl stores it under "12_3_0" and loads it into market_qrcode. But liner1 is still GONE and liner4 is still VISIBLE, so the user keeps seeing the failure panel even though a valid code was just fetched. market_qrcode probably sits inside liner1, given that the open-feature path shows them together. The code only appears on the next visit, when showQrcode finds the cached URL. The refresh gesture exists to recover from failure, and right now it cannot.

The second problem is the opposite case. In mode 1 with "12_3_1" already cached, showQrcode displays the cached image without any network call. A pull then fetches again. If that fetch fails, setQrCodeFailed replaces liner1 with liner4 and hides a code that was on screen and still scannable. Its own comment says the cached URL stays in preferences. So the data is still good and only the display is thrown away, leaving the user with a failure message in place of a usable code.

Both problems come from the same gap. The two callbacks act as if the screen is always in its initial state. They ignore what an earlier callback may have done. The fix is to give the screen two rules. A success always brings the QR panel back. A failure replaces the panel only when there is no code on screen to keep.

For the first rule, I pull the four visibility settings for the open-feature state into one private method. These are market_detail and liner1 set to VISIBLE, and liner2 and liner4 set to GONE. Both open branches of initData call it instead of repeating those lines, and setQrCodeUrl calls it before loading the image. I prefer this to copying the lines into setQrCodeUrl. With a single method, the first display and the recovery display cannot drift apart when the layout changes. The initData branches keep their own text, market_qrcode_text set to reward_text or card_text, and they still call showQrcode after the panel is set. Their order and results stay the same.

The helper leaves liner3 alone, just as the open branches of initData always have. liner3 belongs to the closed-feature message, since the reward-closed branch shows it next to liner2. It is probably inside or beside that panel, so restoring the QR panel should not show it. A failure hides it, and it stays hidden afterwards, which is what the open path expects anyway.

For the second rule, I need to know whether a code is already on screen. A new private boolean tracks this. It becomes true when showQrcode hands a cached URL to the image loader and when setQrCodeUrl hands a fetched URL to it. setQrCodeFailed still ends the refresh first, so the header never stays open. It then returns without touching any panel if the flag is set. Otherwise it shows the failure panel exactly as it does today.

I considered reading the preference cache inside setQrCodeFailed instead of using a flag. That would be wrong in one case. A stored URL does not prove the panel is showing it. Right after setQrCodeFailed has run once, the cache can still hold an older entry while liner4 is up. Using the flag ties the decision to what the screen actually shows, not to what preferences happen to contain.

One edge case is a cached URL whose image no longer loads. The image loader shows the dx2_pic_cp placeholder, the flag is still true, and a failed refresh leaves the placeholder up rather than the failure panel. I accept this. A successful refresh replaces both the cache and the image, and the old behaviour hid a good code just as easily. The closed-feature branches never call showQrcode, and onRefreshBegin never fetches for them, so the flag stays false there. setQrCodeFailed cannot be reached in those states through this screen's own requests. The cache key format and the cached values do not change, so data saved by earlier runs still works.

MarketEvent calls setQrCodeUrl(url) and setQrCodeFailed() with the same signatures and the same meaning. Neither method is renamed, and neither changes what it stores. The only differences a caller would notice are on screen. After the fix, the example above ends with liner1 visible, liner4 gone and the fresh code showing. The mode 1 example ends with the cached code still visible and the refresh header closed. The header comment of the class describes the callbacks as "the URL is cached or the failure panel is shown", which is no longer accurate. It has to say that success restores the panel and failure only shows when no code is displayed. The comment on setQrCodeFailed needs the same condition.

A test should run a failure followed by a success with no cache and check that liner1 is VISIBLE and liner4 is GONE afterwards. A second test should start from a cached URL, report a failure and check that liner1 is still VISIBLE, liner4 is not shown and refreshComplete was still called. A third test should report a failure with no code ever shown and check that liner4 appears just as before.

@@ -4,8 +4,9 @@
  * initData, because initData branches on the market_type that initView reads. initData sets the
  * texts and shows or hides four linear containers. When the feature is open, it shows a QR image
  * URL cached in preferences or asks MarketEvent to fetch one. When a result arrives through
- * setQrCodeUrl or setQrCodeFailed, the pull-to-refresh ends and the URL is cached or the failure
- * panel is shown.
+ * setQrCodeUrl or setQrCodeFailed, the pull-to-refresh ends. A URL is cached and brings the QR
+ * panel back even after an earlier failure; a failure shows the failure panel only while no QR
+ * image is on screen.
  */
 package com.bellator.haowawang.activity.home.market;
 
@@ -56,6 +57,11 @@
      * Assigned true in initData; gates the card QR display and its refresh.
      */
     private boolean isCarded;//有卡券
+    /**
+     * True once a QR image URL has been handed to the image loader, from the preference cache or
+     * from a fetch; a failed refresh then keeps that image showing instead of the failure panel.
+     */
+    private boolean isQrCodeShown;
     private String qrcoder_user;
 
 
@@ -197,10 +203,7 @@
                 market_qrcode_title.setText(qrcoder_user + "的打赏码");
                 if (isRewarded) {
                     market_qrcode_text.setText(R.string.reward_text);
-                    market_detail.setVisibility(View.VISIBLE);
-                    liner1.setVisibility(View.VISIBLE);
-                    liner2.setVisibility(View.GONE);
-                    liner4.setVisibility(View.GONE);
+                    showQrcodePanel();
                     showQrcode();
                 } else {
                     // The reward-closed layout keeps liner3 visible and hides text3; the
@@ -220,10 +223,7 @@
                 market_qrcode_title.setText(qrcoder_user + "的办卡推广码");
                 if (isCarded) {
                     market_qrcode_text.setText(R.string.card_text);
-                    market_detail.setVisibility(View.VISIBLE);
-                    liner1.setVisibility(View.VISIBLE);
-                    liner2.setVisibility(View.GONE);
-                    liner4.setVisibility(View.GONE);
+                    showQrcodePanel();
                     showQrcode();
                 } else {
                     market_qrcode_text2.setText("你的门店尚未开通微信卡券\n请开通后再试!");
@@ -248,7 +248,21 @@
         } else {
             // The dx2_pic_cp drawable is the placeholder passed to the image loader.
             ImageLoaderUtil.disPlay(qrcodeUrl, market_qrcode, R.drawable.dx2_pic_cp ,null);
+            isQrCodeShown = true;
         }
+    }
+
+    /**
+     * Shows the open-feature panel: liner1 with the QR image and the detail entry, and hides the
+     * closed-feature message and the failure panel. Used on first display and again when a fetch
+     * succeeds after an earlier failure had replaced liner1 with liner4. liner3 is left as it is,
+     * as the open-feature path has always done.
+     */
+    private void showQrcodePanel() {
+        market_detail.setVisibility(View.VISIBLE);
+        liner1.setVisibility(View.VISIBLE);
+        liner2.setVisibility(View.GONE);
+        liner4.setVisibility(View.GONE);
     }
 
     public void back(View view) {
@@ -274,18 +288,25 @@
 
     public void setQrCodeUrl(String url) {
         // Ends any running pull-to-refresh first, then overwrites the cached URL under the same
-        // key showQrcode reads, so the next visit skips the fetch.
+        // key showQrcode reads, so the next visit skips the fetch. The QR panel is shown again in
+        // case an earlier failure had replaced it with liner4.
         mPtrFrame.refreshComplete();
         PreferenceUtils.setPrefString(mContext,userinfo.getMaster_id() + "_" + userinfo.getWorker_num()+"_"+market_type,url);
+        showQrcodePanel();
         ImageLoaderUtil.disPlay(url, market_qrcode,R.drawable.dx2_pic_cp ,null);
-    }
-
-    /**
-     * Replaces every other panel with liner4 and ends the refresh; a previously cached URL is left
-     * in preferences.
+        isQrCodeShown = true;
+    }
+
+    /**
+     * Ends the refresh. When no QR image is on screen yet, replaces every other panel with liner4;
+     * when one is, that image stays visible so a failed refresh does not hide a usable code. A
+     * previously cached URL is left in preferences either way.
      */
     public void setQrCodeFailed() {
         mPtrFrame.refreshComplete();
+        if (isQrCodeShown) {
+            return;
+        }
         liner1.setVisibility(View.GONE);
         liner2.setVisibility(View.GONE);
         liner3.setVisibility(View.GONE);
